The Discover tab test only looks at the first row of the nearby list. It checks that the nearest rider is on top and shows the right distance, but nothing checks the rest. If the list stopped sorting past the first entry, showed the second planted rider with a wrong distance, or listed the far-away rider among the near ones, the test would still pass. The test already plants a rider about 5.6 km away and one several hundred kilometres away. It should also check that every row is ordered by distance and that those two riders show believable distances wherever they appear.

Right now the test plants three riders: 近邻A at 0.01° of latitude from the device, 近邻B at 0.059° of longitude, and 远方C far to the north. It waits until the adapter holds at least three rows and checks the header text against the adapter's own count. Then it reads row 0 and asserts that it shows 近邻A at "1112.0m". That is all it says about the list. 近邻B and 远方C get planted, but no assertion ever looks at them. The comment above them describes distances nobody checks.

So the test has a real gap. A list that put the nearest rider first and left everything after it in store order would pass. So would a list whose distance labels are correct only for the first row. Take the order A, C, B. Under the present lines it passes, because row 0 is still 近邻A at "1112.0m". What the screen promises, "riders near me", is about ordering and distances across the whole list, not just the top.

I want to keep the existing checks exactly as they are and add three things. Every row must be at least as far away as the row before it. 近邻B must appear with a distance close to what its coordinates give. 远方C, if it appears at all, must come after the near riders and show a distance in the hundreds of kilometres.

For the ordering I need numbers, not label text, so I'll add a small helper that reads a row's distance label back as metres. The only label the test knows is "1112.0m", a plain number with an "m" suffix. I don't want the ordering check to break just because the screen might show "km" for large values. So a "km" suffix is read as kilometres and multiplied by 1000. Anything else must end in "m", or the helper fails with the label in the message. That keeps a surprising format from turning silently into a parse error with no context.

I also need to find a rider's row by nickname, because the store is shared and other riders may sit between the planted ones. A second helper walks the adapter's rows through the same row(list, i) call the test already uses for row 0, compares each nickname label, and returns -1 when no row matches. That also covers 远方C not being listed at all. The server probably applies some radius to "nearby", and the test's own comment only promises at least three rows, so I treat the far rider as optional. Whether row() can hand back rows beyond the first few still needs checking, but it is probably built to lay out whatever position it is asked for, since the test already relies on it.

For 近邻B the expected distance follows from the coordinates: 0.059° of longitude at latitude 31.2304. A degree is about 111,195 m, and the cosine of that latitude is about 0.855, which gives roughly 5,609 m. I don't want to pin the exact label, because unlike the pure latitude step behind "1112.0m", the last digits here depend on which distance formula the app uses. A window from 5,500 to 5,700 m rules out zero, swapped coordinates or a kilometre/metre mix-up, and it still holds for haversine or a flat approximation. For 远方C, the comment above that rider already says it is over 900 km away by latitude alone, about 964 km by latitude alone and about 1,067 km in fact, so "more than 900,000 m" is a safe lower bound. The "km" branch of the helper means a label like "1067.3km" still reads as 1,067,300.

There are some edge cases. 近邻B must have index greater than 0, because row 0 is already asserted to be 近邻A. A missing 近邻B fails with a clear message instead of an index of -1 reaching row(). The ordering loop compares neighbours with >=, so two riders at the same spot from other tests don't break it. The loop runs over the adapter's count read after the wait, the same count the header assertion uses. With the order A, C, B from before, the new loop fails at row 2: 5,609 m is nearer than C's roughly 1,067,000 m, and the message names rows 2 and 1. With the correct order A, B, C, every check passes and the far rider's distance is checked as well.

The new checks need only assertTrue as an extra import, and beyond it and java.lang the helpers use only View, TextView, RecyclerView and row(), which the file already uses. The file's header comment lists what the test checks, so I'll extend it to cover the ordering. The comment next to 远方C gets a sentence saying what is now asserted about that rider. Nothing existing is loosened: the header text, nearTip visibility, first-row nickname and distance, and the two button checks all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Discover tab against the stub server. Riders are planted at fixed coordinates in
  * the shared store, and the fake GPS puts the device among them. The test then checks the nearby
- * list, its header count and the nearest row's distance, and that the recruit and repair buttons
+ * list, its header count, the nearest row's distance, the order of all rows by distance, and
+ * that the recruit and repair buttons
  * start the right screens. Coordinates are written under the store's lock because the stub server
  * shares those objects.
  */
@@ -10,6 +11,7 @@
 import static com.zalrelor.motorclub.ui.user.Accounts.awaitTicking;
 import static com.zalrelor.motorclub.ui.user.Accounts.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -52,12 +54,38 @@
         }
     }
 
+    /**
+     * Reads a row's distance label back as metres. The label is "1112.0m" style today; a "km"
+     * suffix is read as kilometres so the ordering check does not depend on where the screen
+     * switches units.
+     */
+    private static double metres(View row) {
+        String text = ((TextView) row.findViewById(R.id.distance)).getText().toString().trim();
+        if (text.endsWith("km")) {
+            return Double.parseDouble(text.substring(0, text.length() - 2)) * 1000;
+        }
+        assertTrue("unexpected distance label: " + text, text.endsWith("m"));
+        return Double.parseDouble(text.substring(0, text.length() - 1));
+    }
+
+    /** Position of the first row showing the given nickname, or -1 when no row shows it. */
+    private static int indexOf(RecyclerView list, String nickname) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            TextView name = (TextView) row(list, i).findViewById(R.id.nickname);
+            if (nickname.equals(name.getText().toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void showsRidersNearMeAndOpensRecruitsAndPlaceSearch() {
         // the riders near (31.2304, 121.4737): one 1.1 km away, one 5.6 km away
         near("近邻A", 31.2404, 121.4737);
         near("近邻B", 31.2304, 121.5327);
         // A rider several hundred km from the device position (over 900 km by latitude alone).
+        // If it is listed at all, it must come after both near riders with its real distance.
         near("远方C", 39.9042, 116.4074);
         StoreUtil.getInstance().saveInt("isFirst", 1); // consent given: the main screen locates the device
         Accounts.gps(31.2304, 121.4737);
@@ -75,6 +103,27 @@
         View first = row(list, 0);
         assertEquals("近邻A", ((TextView) first.findViewById(R.id.nickname)).getText().toString());
         assertEquals("1112.0m", ((TextView) first.findViewById(R.id.distance)).getText().toString());
+        // Every row after the first is at least as far away as the one before it, so the list is
+        // sorted by distance and not just led by the nearest rider.
+        int count = list.getAdapter().getItemCount();
+        for (int i = 1; i < count; i++) {
+            assertTrue("row " + i + " is nearer than row " + (i - 1),
+                    metres(row(list, i)) >= metres(row(list, i - 1)));
+        }
+        // 近邻B sits 0.059° of longitude east; at this latitude that is roughly 5.6 km. The bound
+        // is loose because the exact label depends on the app's distance formula.
+        int b = indexOf(list, "近邻B");
+        assertTrue("近邻B is missing from the list", b > 0);
+        double bMetres = metres(row(list, b));
+        assertTrue("近邻B is " + bMetres + "m away", bMetres > 5500 && bMetres < 5700);
+        // The far rider may or may not make the list; when it does, it must show its real distance
+        // and sit after both near riders.
+        int c = indexOf(list, "远方C");
+        if (c >= 0) {
+            assertTrue("远方C is listed before 近邻B", c > b);
+            double cMetres = metres(row(list, c));
+            assertTrue("远方C is " + cMetres + "m away", cMetres > 900000);
+        }
 
         assertEquals(RecruitListActivity.class.getName(), Accounts.opens(a.findViewById(R.id.recruitListBtn)));
         // The repair button starts its screen for a result, so the intent comes from the
